Checking in a selection that spans several components stops at the first component with nothing to check in. The user is told the resources are unchanged, although components still waiting may hold changes that never get checked in. The same message also appears when a resource's local change could not be read, so it can be wrong.

Check in every component that has changes. Say that nothing changed only once, and only when that holds for the whole selection. If a local change could not be read, still check in the rest, but end with that failure, not silently or with the unchanged message.

The run handles the selection one component at a time, and the verdict is taken inside that loop. When collected comes out empty for a component, the code shows the unchanged message and returns Status.OK_STATUS on the spot. That return leaves the whole run, so one component without changes decides the outcome for all the others. The comment beside it says as much: components not yet processed are skipped, and so is the request to show the pending changes view.

Take a selection of two files, a in component X with no change and b in component Y with a real one. If X comes first, collected has size 0 and toCommit.length is 1, so the user gets the singular unchanged message and the run ends. Y is never looked at, and b stays unchecked in. The user has been told something that is true of a only, with no hint that b was left behind.

If Y comes first, the result is different and still odd. The change to b goes to autoCommitLocalChanges, then X turns up empty, the unchanged message appears and the pending view is not requested. So the same selection gives two outcomes depending on iteration order. That order comes from the map of components, and the user probably has no control over it.

There is a second way for the message to be wrong. The visitor catches FileSystemException around reading a shareable's change and does nothing with it beyond moving on. A file whose change cannot be read therefore adds nothing to collected, exactly like a file that has not changed. With that file as the whole selection, the user is told it is unchanged, when the truth is that nobody knows.

Both problems have one root: the statement about the selection is made too early and from too little information. I therefore want the loop only to gather facts, and the code after it to draw the conclusion. Three facts are enough: how many selected shareables were examined, whether any component had changes to hand over, and which reads failed. They live in numExamined, anyCommitted and readFailures, declared just before the loop.

The smallest alternative is to replace the two returns with a continue and keep showing the message per component. That would reach Y, but a selection over five unchanged components would produce five dialogs, and a mixed selection would still announce unchanged resources next to a successful check-in. Another option is to walk all components first and check in afterwards. I prefer not to, because the handler can probably stop to ask the user something, and changes collected early for a later component could be stale by then.

So each component is still walked and checked in within the same turn of the loop. If collected has entries, they go to autoCommitLocalChanges with the same arguments as now, and anyCommitted becomes true once that call returns. If collected is empty, nothing happens and the loop moves on. A TeamRepositoryException is still caught where it is and still stops the loop; a repository failure may well affect the next component too, so I leave that alone.

The count goes inside the existing check that toCommit is not null. That placement also avoids a trap in the present code, where a null value skips the visit and then reaches toCommit.length in the else-if. With counting done in the guarded block and no later use of the array, such an entry simply contributes nothing. I doubt it occurs in practice, but it costs nothing to get right.

After the loop there are two situations for the user interface. If something was checked in, or if numExamined is 0 because there was nothing to walk, the pending view is requested. The second half matters: today a run whose loop finishes without walking anything reaches that request, and it should keep doing so without suddenly showing a message. Otherwise shareables were examined and had nothing to check in, and the unchanged message is the right answer, provided every read succeeded.

The read failures then decide the returned status. If readFailures is not empty, the run returns a status built with StatusUtil.newStatus from the first one, the same helper the file already uses for its other errors. I return only the first because walking a broken folder could yield the same failure many times over. This also applies when other changes were checked in: the user asked for those resources too, and an OK status would hide that they may have been left out.

For a and b the new behaviour is the same in either order. numExamined ends at 2, anyCommitted is true, b is checked in, the pending view is requested and no message appears. For the single unreadable file, numExamined is 1, anyCommitted is false and readFailures holds one exception. The message is suppressed, the view is not requested, and the run returns the failure rather than Status.OK_STATUS.

The wording needs a small decision. The file has a plural and a singular message, chosen today by the size of one component's array. Since the verdict now covers everything, the choice has to rest on numExamined. One unchanged file still gets the singular text, and two files in one component still get the plural. Two unchanged files in two components now get the plural, where today they get the singular after the first. I put this choice in showUnchangedMessage so the end of the run stays short.

Nothing changes for code that launches the action. The handler that creates a CommitAction and calls run with a shell, a page and a selection keeps working as it is, since the signature stays put. A returned failure should be surfaced by whatever runs the runnable, as the other error statuses returned here probably are; that is worth checking by hand once. The description at the top of the file says an empty component ends the run, so it has to be rewritten as well.

A test should pin down the mixed selection in both orders: the changed component reaches autoCommitLocalChanges and no unchanged message is shown. It should check that two unchanged components give exactly one message, in the plural, and that one unchanged file gives the singular. For read failures it needs two cases, one where nothing else changed and one where another file did. Both must return a status that is not OK, and only the second may check anything in or request the view.

@@ -5,8 +5,10 @@
  * partitions the shareables by component. For each component that has a sync context, it walks
  * every selected shareable's subtree and collects local changes whose type is not 0, then passes
  * them to the context's auto-commit with a warning handler. A component with nothing to commit
- * shows a message and ends the whole run. Only when every component finishes does the pending
- * changes view get a request to show.
+ * is passed over, and the others are still checked in. The outcome is then given for the whole
+ * selection: the pending changes view gets a request to show or, when the components walked had
+ * nothing to commit, one message says so. If the local change of some shareable could not be read,
+ * that message is withheld and the run returns the failure.
  */
 package com.ibm.team.filesystem.ui.actions.teamplace;
 
@@ -131,6 +133,15 @@
 
                 final WarnCommitUser problemHandler = new WarnCommitUser(shell, getOperationName());
 
+                // What the loop below learns about the whole selection. The user is told the
+                // outcome only after every component has had its turn.
+                // Selected shareables whose subtrees were walked, over all components.
+                int numExamined = 0;
+                // Whether at least one component had changes to commit.
+                boolean anyCommitted = false;
+                // The FileSystemExceptions met while reading local changes.
+                final List readFailures = new ArrayList();
+
                 // The remaining progress is split as one unit per component, and each unit is
                 // widened to 100 sub-units below.
                 progress.setWorkRemaining(shareablesByComponent.size());
@@ -152,6 +163,7 @@
                         final List collected = new ArrayList();
                         // A null value skips the visit, so collected stays empty.
                         if (toCommit != null) {
+                            numExamined += toCommit.length;
                             SubMonitor subProgress = iterProgress.newChild(5).setWorkRemaining(
                                     toCommit.length);
                             // Five sub-units are shared across the shareables of this component,
@@ -169,7 +181,10 @@
                                                 collected.add(shareableChange);
                                             }
                                         } catch (FileSystemException e) {
-                                            // try visiting the next sub-shareable
+                                            // Keep the failure, so that this shareable is not
+                                            // taken for an unchanged one at the end of the run,
+                                            // and try visiting the next sub-shareable.
+                                            readFailures.add(e);
                                         }
                                         // Returning true keeps the walk going; a failure reading
                                         // one shareable's change skips only that shareable.
@@ -189,19 +204,10 @@
                         if (collected.size() != 0) {
                             context.autoCommitLocalChanges(collected, false, problemHandler, iterProgress
                                     .newChild(95));
-                        } else if (toCommit.length > 1) {
-                            JFaceUtils.showMessage(Messages.CommitAction_RESOURCES_UNCHANGED_DIALOG_TITLE,
-                                                   Messages.CommitAction_RESOURCES_UNCHANGED_DIALOG_MESSAGE,
-                                                   1);
-                            // Returning here also skips any components not yet processed and the
-                            // pending view request.
-                            return Status.OK_STATUS;
-                        } else {
-                            JFaceUtils.showMessage(Messages.CommitAction_RESOURCES_UNCHANGED_DIALOG_TITLE,
-                                                   Messages.CommitAction_RESOURCE_UNCHANGED_DIALOG_MESSAGE,
-                                                   1);
-                            return Status.OK_STATUS;
+                            anyCommitted = true;
                         }
+                        // A component with nothing to commit does not keep the others from being
+                        // committed.
                     } catch (TeamRepositoryException e) {
                         // A repository error stops the loop, so later components are not
                         // committed.
@@ -209,11 +215,39 @@
                     }
                 }
 
-                // Reached only when no component ended the run early.
-                LocalWorkspaceChangesView.requestShowPendingView();
+                // Reached unless a repository error ended the run early.
+                if (anyCommitted || numExamined == 0) {
+                    LocalWorkspaceChangesView.requestShowPendingView();
+                } else if (readFailures.isEmpty()) {
+                    showUnchangedMessage(numExamined);
+                }
+
+                // A shareable that could not be read may have a change that was left out, so the
+                // run does not end as if all went well. The first failure stands for all of them.
+                if (!readFailures.isEmpty()) {
+                    return StatusUtil.newStatus(this, (FileSystemException) readFailures.get(0));
+                }
                 return Status.OK_STATUS;
             }
         });
+    }
+
+    /**
+     * Tells the user that nothing in the whole selection has a local change to commit.
+     *
+     * @param numExamined the number of selected shareables that were examined, over all
+     *                    components; it decides between the singular and the plural message
+     */
+    private void showUnchangedMessage(int numExamined) {
+        if (numExamined > 1) {
+            JFaceUtils.showMessage(Messages.CommitAction_RESOURCES_UNCHANGED_DIALOG_TITLE,
+                                   Messages.CommitAction_RESOURCES_UNCHANGED_DIALOG_MESSAGE,
+                                   1);
+        } else {
+            JFaceUtils.showMessage(Messages.CommitAction_RESOURCES_UNCHANGED_DIALOG_TITLE,
+                                   Messages.CommitAction_RESOURCE_UNCHANGED_DIALOG_MESSAGE,
+                                   1);
+        }
     }
 
     /**
